The onboarding view model repeats itself in several small ways. The update check reads currentBuildNumber twice with two different default values, so a reader must work out whether the second default can ever matter. The OTP check and avatar loading each spell out the same switch to the viewModelScope context, and the account status and avatar fallbacks take more steps than they need. Please simplify these parts so that each rule is stated once. Results, defaults, the logged text and the public function signatures must stay as they are for callers.

The most confusing part is shouldShowUpdate. It reads currentBuildNumber with the app build as the default and compares the result with the app build. Inside the branch it reads the same key again, this time with -1 as the default, and compares that second value with lastUpdateShown. Two names, spBuildNumber and spCurrentBuildNumber, therefore stand for one stored number, and the two defaults suggest a distinction that does not exist.

The -1 default has no practical effect. If the key is missing, the first read returns appCurrentBuild, the test appCurrentBuild < spBuildNumber is false, and the branch is never entered. If the branch is entered, the key held a value greater than the app build at the first read, so the second read returns that same value unless something writes to the preferences in between. I can therefore drop the second read and use spBuildNumber for both comparisons.

The values in the existing comment make a good check. With app build 10, stored build 12 and lastUpdateShown 11, the present code finds 10 < 12, reads 11, reads 12 again and returns true because 12 > 11. The new expression evaluates 12 > 10 and then 12 > 11, which is also true. With lastUpdateShown 12, both versions end at 12 > 12 and return false.

The missing-key case matters just as much. With app build 10 and no stored currentBuildNumber, spBuildNumber becomes 10. Today 10 < 10 is false and the else branch returns false. In the new form 10 > 10 is false, so the && stops there and the result is again false. When a newer build is stored but lastUpdateShown is absent, its default of -1 still applies, so a stored 12 is compared with -1 and the prompt is due.

I considered comparing spBuildNumber with the larger of the app build and lastUpdateShown. That is shorter, but it would read lastUpdateShown on every call, whereas today it is read only when a newer build is stored. The && form keeps that order and also reads like the rule itself: newer than the installed build, and newer than the last one shown. The cast to KeyValueStoreImpl stays unconditional and ahead of both reads, so a different store implementation still fails at the same point.

There is one theoretical difference. If another thread changes currentBuildNumber between the two present reads, the current code can pass the first comparison with one value and decide the second with another. With a single read, both comparisons use the same number. I see this as a side benefit and not as a behaviour that a caller could rely on.

The second repetition is withContext(viewModelScope.coroutineContext), which wraps both verifyOTP and avatars. The choice of context is a decision about lifetime: the work runs under the job of the ViewModel, so clearing the ViewModel cancels it. That decision deserves one place and one explanation, so I move it into a private generic suspend helper that takes the block and passes it on to withContext. It needs an import for CoroutineScope, because the block keeps the same receiver that withContext gives it.

I do not want to replace this with viewModelScope.async or launch. Both functions suspend today and hand their result straight to the caller, and starting a separate coroutine would change how exceptions and results travel. Removing the context switch altogether would be simpler still, but then the work would follow the caller's job instead of the ViewModel's. The helper keeps the same call with the same context, and the type parameter lets both inferred return types stay as they are.

The fallbacks are a smaller matter, but they belong to the same clean-up. accountStatus logs in onFailure and then supplies AccountStatus.UNKNOWN through getOrDefault, so one failure path is spread over two operators. With getOrElse, the log call and the fallback value sit together. For a failed Result, both forms log the same "Response: $it" text under the AccountStatus tag and return UNKNOWN, and for a successful one both return the repository's value without logging.

In avatars, the code maps a Result to its data, calls getOrNull, and then maps the list. Calling getOrNull first and reading data with a safe call removes one step. A failure gives null and then listOf(), and null data takes the same path. A success with two strings still gives two parsed Uri values in the same order. I leave login alone, because it returns its Result to the caller and therefore needs the map on the Result.

Tests should pin the update rule with the true case, the already-shown case, the missing stored build, and a stored build equal to or lower than the app build. For accountStatus, one failing and one successful Result are enough, and the order in which mobile and dialingCode reach the repository should be asserted too. For avatars, I would cover failure, null data and a short list; that test probably needs an Android-aware runner because of Uri.parse. The onboarding screen calls accountStatus with dialingCode first, and since no signature changes, that call needs no attention.

@@ -16,6 +16,7 @@
 import com.garsarel.sdk.AppJson
 import com.garsarel.sdk.api.response.AccountStatus
 import com.garsarel.sdk.sp.PreferenceHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.AppBuild
@@ -49,11 +50,11 @@
      * The repository takes mobile before dialingCode. Any failure is logged and turned into
      * AccountStatus.UNKNOWN, so callers must treat UNKNOWN as the error case.
      */
-    suspend fun accountStatus(dialingCode: String? = null, mobile: String): AccountStatus {
-        return repo.accountStatus(mobile, dialingCode).onFailure {
+    suspend fun accountStatus(dialingCode: String? = null, mobile: String): AccountStatus =
+        repo.accountStatus(mobile, dialingCode).getOrElse {
             Timber.tag("AccountStatus").e("Response: $it")
-        }.getOrDefault(AccountStatus.UNKNOWN)
-    }
+            AccountStatus.UNKNOWN
+        }
 
     suspend fun login(dialingCode: String, mobile: String, otp: String) = repo.login(mobile, dialingCode, otp)
         .map { it.data }
@@ -68,31 +69,32 @@
     suspend fun verifyVirtualPhoneNumber(dialingCode: String, mobile: String): Boolean =
         verifyVirtualPhoneNumberUseCase.verify(dialingCode, mobile)
 
-    suspend fun verifyOTP(dialingCode: String, mobile: String, otp: String) =
-        withContext(viewModelScope.coroutineContext) {
-            verifyOtpUseCase.execute(dialingCode, mobile, otp)
-        }
+    suspend fun verifyOTP(dialingCode: String, mobile: String, otp: String) = inViewModelScope {
+        verifyOtpUseCase.execute(dialingCode, mobile, otp)
+    }
 
-    suspend fun avatars() = withContext(viewModelScope.coroutineContext) {
+    suspend fun avatars() = inViewModelScope {
         // A failure or null data yields an empty list; each returned string is parsed into a Uri.
-        repo.avatars().map { it.data }.getOrNull()?.map { Uri.parse(it) } ?: listOf()
+        repo.avatars().getOrNull()?.data?.map { Uri.parse(it) } ?: listOf()
     }
 
     // An update prompt is due when a newer build is stored and it has not been shown yet.
     fun shouldShowUpdate(): Boolean {
         val appCurrentBuild = AppBuild.buildNumber
         // This cast throws if the store is any other implementation.
-        val store = spHelper.store as KeyValueStoreImpl
-        val spBuildNumber = store.preferences.getInt("currentBuildNumber", appCurrentBuild)
+        val preferences = (spHelper.store as KeyValueStoreImpl).preferences
+        val spBuildNumber = preferences.getInt("currentBuildNumber", appCurrentBuild)
         // When currentBuildNumber is missing, it defaults to the app build and no prompt is due.
         // For example, with app build 10, stored 12 and lastUpdateShown 11, this returns true;
         // with lastUpdateShown 12 it returns false.
-        return if (appCurrentBuild < spBuildNumber) {
-            val preferenceLastUpdateShown = store.preferences.getInt("lastUpdateShown", -1)
-            val spCurrentBuildNumber = store.preferences.getInt("currentBuildNumber", -1)
-            spCurrentBuildNumber > preferenceLastUpdateShown
-        } else {
-            false
-        }
+        return spBuildNumber > appCurrentBuild &&
+            spBuildNumber > preferences.getInt("lastUpdateShown", -1)
     }
+
+    /**
+     * Runs the block in the context of viewModelScope, so the work is cancelled together with this
+     * ViewModel. The caller suspends until the block has finished and receives its result.
+     */
+    private suspend fun <T> inViewModelScope(block: suspend CoroutineScope.() -> T): T =
+        withContext(viewModelScope.coroutineContext, block)
 }
